The badge view spells out the same things more than once. The pill and circle branches of onDraw each carry their own fill and stroke calls, and the inset arithmetic is repeated in almost every path call. The two paints repeat their common setup, and the default outline width is given in two places. Anyone adjusting the shape or the outline has to keep those copies in step by hand. Please have each of these rules stated once, with the badge looking exactly as it does today and the public members unchanged.

The drawing code in onDraw does two jobs at once. It works out the shape, and it paints that shape first with fillPaint and then with strokePaint. Because the choice between pill and circle wraps both jobs, the fill and stroke pair is written once with drawPath and again with drawCircle. The rule that the outline goes over the fill's edge therefore lives in two branches, although only the pill branch has a comment about it.

The pill branch has a second kind of repetition. The shape's right and bottom edges are the measured size minus adjustmentFromBorders, and that subtraction is written again in call after call. The right cap even combines the width, the height and the inset in a single argument, so a reader has to work out that it means a square as wide as the shape is tall, pushed against the right edge. Naming shapeRight, shapeBottom and capSize states that directly.

Two smaller copies belong to the same cleanup. Both paints begin by setting a style and the same ANTI_ALIAS_FLAG, so a small badgePaint function that takes the style can hold that. The 1dp outline default is also given twice: once where strokePaint is created, and once as the fallback for the outlineStrokeWidth attribute. strokePaint already holds the default when the attributes are read, because property initializers run before a constructor body. The fallback can therefore read the paint's own width.

That fallback needs a little care, because getDimensionPixelSize takes an Int while the paint stores a Float. Today the helper's result is converted with toInt for the fallback and with toFloat for the paint. Reading the paint's Float and calling toInt truncates the same value, so a default of 2.75 pixels still gives a fallback of 2. The untruncated width stays on the paint only when no attributes are applied, which is also what happens now.

For the drawing, I split the two jobs. updatePillPath builds the path, and drawBadge draws whichever shape applies with the paint it is given. onDraw then refreshes the path if the view is a pill and calls drawBadge twice, with fillPaint first. The inset, the radius and the pill test become private computed properties, since both helpers need some of them. They must be computed on each read and not stored, because the measured size and the stroke width can change between draws.

The tempting alternative is to replace the whole path with a rounded rectangle from the framework. I decide against it because the present path is not quite that outline. Its straight segments end at radius from the sides, while the caps meet the straight edges at half the height, so the segments run past the tangent points by the inset. On a thin outline nobody would see the difference, but on a thick one it could show. This work is meant to leave the picture alone, so I keep the same sequence of moveTo, arcTo and lineTo calls.

Take a view 100 wide and 40 high with a stroke of 2. The present lines give a radius of 19 and an inset of 1. The path starts at (19, 39), the left cap uses the square from 1 to 39 on both axes, the top line runs to (81, 1), and the right cap spans x from 61 to 99. In the new lines shapeRight is 99, shapeBottom is 39 and capSize is 38. The left cap then ends at 1 + 38 = 39 and the right cap starts at 99 - 38 = 61, so every call receives the same numbers.

The circle case must keep its oddity too. A view 40 by 40 gets a circle at (20, 20) with radius 19. A view 30 wide and 40 high also gets radius 19, centred at (15, 20), so the circle reaches past both sides. That follows from taking the radius from the height alone, and I leave it as it is. The comparison stays strict, so a square view is still a circle.

The public surface needs attention as well. fillPaint, strokePaint and path are public vals, so other code may hold or adjust them, and they keep their names and types. I also keep the path untouched when the view is a circle, as now, by calling updatePillPath only for a pill. Routing the circle through the path would remove one more branch, but it would change what path contains for anyone who reads it.

A test should record the calls on a canvas for a 100 by 40 view and for a 40 by 40 view, both with a stroke of 2. It should check that the pill gets two drawPath calls and the circle two drawCircle calls with the values above, with fillPaint before strokePaint each time. A further check should inflate the view without outlineStrokeWidth and expect the 1dp default truncated to whole pixels. That pins down the one place where the source of a value moves.

@@ -41,7 +41,8 @@
             try {
                 setInnerColor(getColor(StyleableIds2.NestBadgeView_android_color, Color.WHITE))
                 setOutlineColor(getColor(StyleableIds2.NestBadgeView_outlineColor, Color.WHITE))
-                strokePaint.strokeWidth = getDimensionPixelSize(StyleableIds2.NestBadgeView_outlineStrokeWidth, DimensionUtils.dpToPxDefault(1).toInt()).toFloat()
+                // strokePaint still holds its initial width here, which serves as the default.
+                strokePaint.strokeWidth = getDimensionPixelSize(StyleableIds2.NestBadgeView_outlineStrokeWidth, strokePaint.strokeWidth.toInt()).toFloat()
             } finally {
                 recycle()
             }
@@ -57,16 +58,17 @@
         strokePaint.color = value
     }
 
-    val fillPaint = Paint().apply {
-        style = Paint.Style.FILL
+    private fun badgePaint(paintStyle: Paint.Style) = Paint().apply {
+        style = paintStyle
         flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    val fillPaint = badgePaint(Paint.Style.FILL).apply {
         // The shadow blurs 2.5dp and sits 1.5dp lower, so it reaches past the view's bounds;
         // onMeasure lets the parent draw that part.
         setShadowLayer(DimensionUtils.dpToPx(2.5f, context), 0f, DimensionUtils.dpToPx(1.5f, context), Color.parseColor("#80000000"))
     }
-    val strokePaint = Paint().apply {
-        style = Paint.Style.STROKE
-        flags = Paint.ANTI_ALIAS_FLAG
+    val strokePaint = badgePaint(Paint.Style.STROKE).apply {
         strokeCap = Paint.Cap.SQUARE
         strokeWidth = DimensionUtils.dpToPxDefault(1).toFloat()
     }
@@ -77,29 +79,47 @@
         (parent as? ViewGroup)?.clipChildren = false
     }
 
+    // Insetting by half the stroke keeps the centred stroke inside the view. Example: height
+    // 40px and stroke 2px give radius 19 and inset 1.
+    private val radius: Float
+        get() = (measuredHeight - strokePaint.strokeWidth) / 2f
+    private val inset: Float
+        get() = strokePaint.strokeWidth / 2f
+    private val isPill: Boolean
+        get() = measuredWidth > measuredHeight
+
+    private fun updatePillPath() {
+        val shapeRight = measuredWidth - inset
+        val shapeBottom = measuredHeight - inset
+        // Each cap is half of a circle as wide as the shape is tall.
+        val capSize = shapeBottom - inset
+        path.reset()
+        path.moveTo(radius, shapeBottom)
+        // Left cap is a half circle from the bottom (90°) round the left side to the top,
+        // inside the square x 1..39 in the example.
+        path.arcTo(inset, inset, inset + capSize, shapeBottom, 90F, 180F, false)
+        path.lineTo(measuredWidth - radius, inset)
+        // Right cap uses the rightmost cap-sized square; for width 100 it spans x 61..99
+        // and sweeps from the top down the right side.
+        path.arcTo(shapeRight - capSize, inset, shapeRight, shapeBottom, -90F, 180F, false)
+        path.lineTo(radius, shapeBottom)
+    }
+
+    private fun drawBadge(canvas: Canvas, paint: Paint) {
+        if (isPill) {
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Insetting by half the stroke keeps the centred stroke inside the view. Example: height
-        // 40px and stroke 2px give radius 19 and inset 1.
-        val radius = (measuredHeight - strokePaint.strokeWidth) / 2f
-        val adjustmentFromBorders = strokePaint.strokeWidth.toFloat() / 2f
-        if (measuredWidth > measuredHeight) {
-            path.reset()
-            path.moveTo(radius, measuredHeight - adjustmentFromBorders)
-            // Left cap is a half circle from the bottom (90°) round the left side to the top,
-            // inside the square x 1..39 in the example.
-            path.arcTo(adjustmentFromBorders, adjustmentFromBorders, measuredHeight - adjustmentFromBorders, measuredHeight - adjustmentFromBorders, 90F, 180F, false)
-            path.lineTo(measuredWidth - radius, adjustmentFromBorders)
-            // Right cap uses the rightmost height-sized square; for width 100 it spans x 61..99
-            // and sweeps from the top down the right side.
-            path.arcTo(measuredWidth - measuredHeight + adjustmentFromBorders, adjustmentFromBorders, measuredWidth - adjustmentFromBorders, measuredHeight - adjustmentFromBorders, -90F, 180F, false)
-            path.lineTo(radius, measuredHeight - adjustmentFromBorders)
-            // Fill first and stroke second, so the outline is drawn over the fill's edge.
-            canvas.drawPath(path, fillPaint)
-            canvas.drawPath(path, strokePaint)
-        } else {
-            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, fillPaint)
-            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, strokePaint)
+        if (isPill) {
+            updatePillPath()
         }
+        // Fill first and stroke second, so the outline is drawn over the fill's edge.
+        drawBadge(canvas, fillPaint)
+        drawBadge(canvas, strokePaint)
 
         super.onDraw(canvas)
     }
